The element-name-to-slot mapping for the about information is hard-coded as an if/else chain with literal indexes. The array size is a separate literal 4. Adding or reordering a field means keeping several places in step. The field names, their order and the array size should come from one definition.

Today getAboutInfoList allocates a fixed new String[4]. It then walks the root's child elements and routes each non-blank value through an if/else chain. The chain compares the element name against "name", "version", "copyright" and "company" and writes into index 0, 1, 2 or 3 by hand. The slot numbers, the names and the array length are three separate facts that only agree by convention. A mistyped index or a new field added to the chain but not to the size would fail silently or throw at runtime.

I want one ordered table of the element names, kept as a private static array on the class. The position of a name in that table is its slot, and the result array is sized from the table's length. The loop then looks the element name up in the table instead of spelling out four branches. I considered a switch on the name string, but that would still repeat the indexes and the literal size. A map would lose the natural ordering that the returned array encodes. A short linear scan over four names is simpler and matches the file's style.

Behaviour must not change for callers. The about dialog and the client-set-exp manager both read the returned array by position, so the order name, version, copyright, company has to stay exactly as it is. The length must stay 4. Blank values are still skipped before the lookup, so they cannot overwrite anything. A later non-blank element with the same name still overwrites the earlier one, because each match simply assigns, so the existing comment stays true. Unknown element names match nothing and are ignored, as now. A test should check each of the four names lands in its slot, that an unknown tag leaves all slots null, and that the array length is 4.

For example, a root holding version with text 1.0 gives index 1 equal to "1.0" and the rest null, under both the chain and the table lookup. An element author with text x touches no slot in either form. The table makes this mapping readable at a glance.

@@ -24,6 +24,11 @@
 	public class AboutClientConfigManager extends ConfigManager {
 
 		/**
+		 * 关于信息元素名，顺序即返回数组中的位置。
+		 */
+		private static final String[] ABOUT_ELEMENT_NAMES = {"name", "version", "copyright", "company"};
+
+		/**
 		 * 无参构造方法。
 		 */
 		public AboutClientConfigManager() {
@@ -46,7 +51,7 @@
 		 * @return	得到一个关于信息的数组
 		 */
 		public synchronized String[] getAboutInfoList() {
-			String[] _aboutInfoList = new String[4];
+			String[] _aboutInfoList = new String[ABOUT_ELEMENT_NAMES.length];
 			SAXReader _reader = null;
 			try {
 				_reader = new SAXReader();
@@ -61,14 +66,11 @@
 					// Blank elements are skipped so they cannot overwrite a value; if two
 					// non-blank elements share a name, the later one wins.
 					if(_sElementValue.equals("")) continue;
-					if(_sElementName.equals("name")) {
-						_aboutInfoList[0] = _sElementValue;
-					} else if(_sElementName.equals("version")) {
-						_aboutInfoList[1] = _sElementValue;
-					} else if(_sElementName.equals("copyright")) {
-						_aboutInfoList[2] = _sElementValue;
-					} else if(_sElementName.equals("company")) {
-						_aboutInfoList[3] = _sElementValue;
+					for(int i = 0; i < ABOUT_ELEMENT_NAMES.length; i++) {
+						if(_sElementName.equals(ABOUT_ELEMENT_NAMES[i])) {
+							_aboutInfoList[i] = _sElementValue;
+							break;
+						}
 					}
 				}
 			} catch(DocumentException e) {
